A user who has switched push notification toggles cannot get back to the defaults. Switching a toggle by hand only saves another explicit value, so that type stops following its default, and nothing tells a screen which types currently differ from their defaults. We want the settings store to restore one type, several or all of them to their defaults, and to report which toggles that changes. The permission dialog flag and the record of what was last sent must survive, and restored defaults that differ from what was last sent must still count as changed.

Today a toggle has two states in storage. Either nothing is saved under the type's key and isSettingEnabled answers with key.defaultValue, or setSetting has saved a boolean and that boolean wins. The only per-toggle write is setSetting, and it always calls putBoolean. Once a user touches a toggle, this store therefore has no operation that takes the type back to the unset state.

That matters because a saved value equal to the default is not the same as no value. Take DEAL_OWNED and assume its defaultValue is false, which fits a caller that expects false from a store built on the app context. After setSetting(DEAL_OWNED, true), isSettingEnabled gives true. The nearest thing to a reset is setSetting(DEAL_OWNED, false), which gives false again but leaves a saved false behind. If a later release makes the default true, that user still reads false. With resetSettings(listOf(DEAL_OWNED)) the key is removed, isSettingEnabled gives false now, and it would give true after such a release.

I considered writing every type's defaultValue through setSetting, since that needs no new storage operation. It would freeze today's defaults into the file for all types, including those the user never touched, which is the opposite of a reset. Clearing the whole preferences file is shorter still, but the same file holds call_permission_dialog_never_asked_again, push_notification_settings_changed and the last sent hash. Wiping those could bring back a permission dialog the user has dismissed for good, and it would lose the record of what was sent. Removing only the keys of the requested types avoids both problems.

Removal must use exactly the name that reading and writing use. At present setSetting and isSettingEnabled each call key.toString() on their own, and a third copy in the reset would be easy to get out of step. I put the name in a private getSettingKey and let all three go through it. It still returns toString(), so every value already saved on a device is found as before. The warning that renaming a type orphans its saved value belongs with that function, so I move it there and add that a reset cannot reach such an orphan either.

resetSettings takes a collection of types and defaults to all of them, so one function covers a single row, a group of rows and the whole screen. It queues all removals on one editor and calls apply once, so the file is not rewritten for every type. Since apply updates the in-memory values at once, a call to isSettingEnabled right after the reset already sees the default.

The function returns the types whose effective value flips, and it has to work that out before the removals, because afterwards nothing differs any more. Suppose DEAL_OWNED is saved as true and NOTE_NEW_MENTION as false, and both default to false. Resetting both returns only DEAL_OWNED, yet both keys are removed. Leaving the saved NOTE_NEW_MENTION value in place because it happens to match would bring back the frozen default I want to avoid. An empty collection returns an empty list and removes nothing, and a repeated type is reported once because I apply distinct first.

A screen also needs to know beforehand whether a reset would do anything visible, for instance to enable a button. getCustomizedTypes answers that by listing the types whose effective value differs from defaultValue, in declaration order. I compare values instead of asking whether a key exists, because a user who switched a toggle on and off again sees nothing different from the defaults. The same comparison serves resetSettings, so the two agree on what counts as a difference.

Change detection needs no new logic. hasChangedSettings compares the hash of the list it is given with the saved hash, and the reset does not touch that hash. If the last list sent had DEAL_OWNED on, the list built after the reset carries the other flag and should hash differently, so it counts as changed. If the defaults are what was last sent, it does not, which is right because there is nothing new to send. I state this in the comment on hasChangedSettings. I also leave push_notification_settings_changed alone: setSetting does not raise it either, and the returned list tells a caller whether to do so.

The new functions live on the class and not on the two store interfaces. The application binds the class as NotificationSettingsStore, so a screen that receives the interface will probably need them declared there before it can call them. Any other implementation of those interfaces would then have to follow, which still has to be checked, so I keep it as a separate step. The constructor and the existing overrides keep their signatures, so present callers compile and read the same values.

A test should save a value opposite to the default, reset that type, and check the returned list, isSettingEnabled and an empty getCustomizedTypes. A second case should save a value equal to the default and check that the reset returns an empty list while the key is gone from the preferences. A third should set the never-asked-again flag and a last sent hash, reset everything, and find both unchanged. Finally, resetting one of two customized types should leave the other one as the user set it.

@@ -2,7 +2,8 @@
  * Keeps push notification toggles and related flags in one private SharedPreferences file, exposed
  * through two store interfaces whose app.remote methods delegate to the local ones. Unset toggles
  * fall back to each type's defaultValue. Change detection compares the hash of a given settings
- * list with the hash last saved by setLastSentSettingsHash.
+ * list with the hash last saved by setLastSentSettingsHash. Resetting a toggle makes it unset again
+ * and leaves that hash and the other flags alone.
  */
 package app.notifications2
 
@@ -23,12 +24,28 @@
     }
 
     /**
+     * The key is the enum's toString, so renaming a type or overriding toString orphans its saved
+     * value: the toggle reverts to defaultValue, and resetSettings no longer reaches that value.
+     */
+    private fun getSettingKey(notificationType: NotificationType2): String = notificationType.toString()
+
+    /**
      * Encodes the toggle as 1 when enabled and 0 otherwise; for example, an unset type whose
      * defaultValue is true yields 1.
      */
     private fun getSettingFlag(notificationType: NotificationType2): Int = if (isSettingEnabled(notificationType)) 1 else 0
 
     override fun isNeverAskedAgain(): Boolean = getPrefs(context).getBoolean("call_permission_dialog_never_asked_again", false)
+
+    private fun differsFromDefault(notificationType: NotificationType2): Boolean =
+        isSettingEnabled(notificationType) != notificationType.defaultValue
+
+    /**
+     * Lists the types whose current value differs from their defaultValue, in declaration order. A
+     * saved value that equals the default does not count.
+     */
+    fun getCustomizedTypes(): List<NotificationType2> =
+        NotificationType2.values().filter { differsFromDefault(it) }
 
     /**
      * Lists every NotificationType2 in declaration order, and the list hash used for change
@@ -51,17 +68,37 @@
         return settingsList
     }
 
-    override fun setSetting(key: NotificationType2, newValue: Boolean) = getPrefs(context).edit().putBoolean(key.toString(), newValue).apply()
+    override fun setSetting(key: NotificationType2, newValue: Boolean) = getPrefs(context).edit().putBoolean(getSettingKey(key), newValue).apply()
+
+    /**
+     * Makes the given types, or all of them, unset again so that they follow their defaultValue.
+     * Saved values that equal the default are dropped too. The other flags in the file stay.
+     *
+     * @return the types whose value changed through the reset
+     */
+    fun resetSettings(
+        keys: Collection<NotificationType2> = NotificationType2.values().asList()
+    ): List<NotificationType2> {
+        // Has to be read before the removal, afterwards nothing differs from the defaults
+        val changedTypes = keys.distinct().filter { differsFromDefault(it) }
+
+        val editor = getPrefs(context).edit()
+        keys.forEach { key: NotificationType2 ->
+            editor.remove(getSettingKey(key))
+        }
+        editor.apply()
+
+        return changedTypes
+    }
 
     override fun setNeverAskedAgain(neverAskedAgain: Boolean) = getPrefs(context).edit().putBoolean("call_permission_dialog_never_asked_again", neverAskedAgain).apply()
 
     override fun setSettingsChanged(haveChanges: Boolean) = getPrefs(context).edit().putBoolean("push_notification_settings_changed", haveChanges).apply()
 
     /**
-     * The key is the enum's toString, so renaming a type or overriding toString orphans its saved
-     * value and the toggle reverts to defaultValue.
+     * Returns the saved value, or defaultValue when the toggle was never set or has been reset.
      */
-    override fun isSettingEnabled(key: NotificationType2): Boolean = getPrefs(context).getBoolean(key.toString(), key.defaultValue)
+    override fun isSettingEnabled(key: NotificationType2): Boolean = getPrefs(context).getBoolean(getSettingKey(key), key.defaultValue)
 
     override fun setLastSentSettingsHash(hashCode: Int) = getPrefs(context).edit().putInt("last_sent_settings_hash", hashCode).apply()
 
@@ -83,6 +120,8 @@
 
     /**
      * Changed when they differ from the settings whose hash was stored when they were last sent.
+     * resetSettings keeps that hash, so restored defaults count as changed unless they are what was
+     * last sent.
      */
     override fun hasChangedSettings(currentSettings: List<SinglePushNotificationSetting?>?): Boolean =
         currentSettings.orEmpty().hashCode() != getLastSentSettingsHash()
